A source's stored channels can only be cleared, and their images and stored records only read, for the whole source at once. An import that has fetched just one kind of content, say live channels, therefore cannot refresh that kind without wiping the rest of the source. It should be possible to swap the channels of one kind for a new list in a single database write, leaving the source's other kinds untouched, and to read images and stored records for that kind alone. Whole-source operations stay as they are.

Every channel row carries both a sourceId and a kind, yet the operations here only ever narrow by the first. deleteByAccount ends in a delete with the condition "sourceId = ?", and getImages and getStoredItems select on the same single condition. An import that has a new list for only one kind has no safe way to store it: clearing first loses the other kinds, and inserting without clearing leaves the old rows of that kind beside the new ones.

Take source 7 with two LIVE rows, stream keys "101" and "102", and one row of another kind with key "900". A live-only import that brings "101" and "103" calls deleteByAccount(7) and then insertAll today. The delete matches all three rows, so the source ends with "101" and "103", and "900" is gone until something fetches it again. With replaceKind(7, ContentType.LIVE, ...) the delete matches only "101" and "102", the two new rows go in, and "900" is never touched.

The swap belongs in one database.write block. deleteByAccount and insertAll each open their own, so a reader can arrive between them and find the rows missing, and an import that stops there leaves them missing. replaceKind calls the delete and the insert inside the same block, naming the same "channels" table as the existing writes. I expect write to run its block as one transaction, which is what makes the swap all or nothing, but that still has to be checked. Even if it does not, the two steps sit closer together than two separate calls do.

An import that keeps what it already knows also needs the old rows before it replaces them. Reading the whole source and filtering in the caller would work, but it builds a ChannelInfo or a StreamRecord for every row of kinds the import does not care about, and getStoredItems selects every column. So getImages and getStoredItems each get a form that takes a kind and puts the condition into the SQL. In the image query the kind is already known, so I pass it straight into ChannelInfo and select only streamKey and logoUrl.

I considered an optional kind on the existing functions instead. A nullable parameter on the delete worries me, because a null that slips through would quietly widen it to the whole source. Separate overloads with a required kind make the scope plain at the call site, and the one-argument forms keep their bodies, so present callers get the same rows as before. For the stored text I use ChannelDao.kindToString, the counterpart of the stringToKind that getImages reads with; the guide and programme lookups already bind kinds through it too.

Two edges deserve words in the comment on replaceKind. An empty list clears the kind, which follows from deleting first, so a caller whose fetch failed must not pass an empty result as if it were a catalogue. The channels handed in must also belong to the given source and kind: the delete covers only that pair, so a stray item of another kind would be added next to whatever is stored there. I state this as a condition on the caller and do not check it.

A test should store two kinds for source 7 and one LIVE row for source 8, replace LIVE for source 7, and confirm that the other kind and source 8 are unchanged. It should repeat this with an empty list and expect only source 7's LIVE rows to vanish. The narrowed reads should return exactly the rows of the requested kind, with images carrying that kind, while the one-argument reads still return every kind.

@@ -11,6 +11,14 @@
         }
     }
 
+    /** The images of a source's stored channels of one [kind], for an import that fetches no other. */
+    suspend fun getImages(sourceId: Long, kind: ContentType): List<ChannelInfo> = database.read {
+        it.list(
+            "SELECT streamKey, logoUrl FROM channels WHERE sourceId = ? AND kind = ?",
+            listOf(sourceId, kindToString(kind)),
+        ) { st -> ChannelInfo(kind, st.text("streamKey")!!, st.text("logoUrl")) }
+    }
+
     suspend fun getEpgChannelIds(sourceId: Long): List<String> = database.read {
         it.list("SELECT DISTINCT tvgId FROM channels WHERE sourceId = ? AND tvgId IS NOT NULL", listOf(sourceId)) { st ->
             st.text("tvgId")!!
@@ -19,6 +27,17 @@
 
     suspend fun deleteByAccount(sourceId: Long) {
         database.write("channels") { it.deleteChannels(sourceId) }
+    }
+
+    /**
+     * Puts [channels] in place of the source's stored channels of one [kind], in a single write; its other kinds stay.
+     * All [channels] must belong to that source and kind. An empty list clears the kind.
+     */
+    suspend fun replaceKind(sourceId: Long, kind: ContentType, channels: List<ChannelEntity>) {
+        database.write("channels") {
+            it.deleteChannels(sourceId, kind)
+            it.insertChannels(channels)
+        }
     }
 
     suspend fun insertAll(channels: List<ChannelEntity>) {
@@ -36,6 +55,13 @@
 
 internal fun Database.deleteChannels(sourceId: Long) {
     connection.delete("channels", "sourceId = ?", idArg(sourceId))
+}
+
+/** Clears the channels of one [kind] and leaves the source's other kinds alone. */
+internal fun Database.deleteChannels(sourceId: Long, kind: ContentType) {
+    connection.delete(
+        "channels", "sourceId = ? AND kind = ?", arrayOf(sourceId.toString(), ChannelDao.kindToString(kind)),
+    )
 }
 
 internal fun Database.insertChannels(channels: List<ChannelEntity>) {
@@ -57,3 +83,11 @@
 suspend fun ChannelDao.getStoredItems(sourceId: Long): List<StreamRecord> = database.read {
     it.list("SELECT * FROM channels WHERE sourceId = ?", listOf(sourceId)) { st -> st.streamRecord() }
 }
+
+/** The stored channels of one [kind] of a source, for an import that replaces only that kind. */
+suspend fun ChannelDao.getStoredItems(sourceId: Long, kind: ContentType): List<StreamRecord> = database.read {
+    it.list(
+        "SELECT * FROM channels WHERE sourceId = ? AND kind = ?",
+        listOf(sourceId, ChannelDao.kindToString(kind)),
+    ) { st -> st.streamRecord() }
+}
